In the simple period form block's action controller, the add and remove handlers each work out for themselves whether the target is an entry row, then cast both the row and the block inline. The rule and its explanation are therefore kept in two copies that can drift apart. State once what counts as a valid target and which block type is required, and have both handlers rely on that. Behaviour must not change: requests on other rows stay ignored, and the block is still cast unchecked.

Both addRows and removeRow receive the general types FormBlock and FormBlockRow and have to get from there to SimplePeriodFormBlock and SimplePeriodFormEntryRow. Each does it the same way: an instanceof test on the row, then a cast of the block and a cast of the row squeezed into the call to insertRows or removeEntryRow. The only real difference between the two bodies is which method is called on the block and whether identifiableViews goes along with it.

The cost is less the number of lines than the fact that one rule lives in two places. The test and the row cast must always name the same type, and the two handlers must always agree with each other. The comments show the strain already: the one in removeRow opens with "As with adding" and then says again that the block must be a SimplePeriodFormBlock. Someone who changes which rows may be targeted has to find and alter both handlers, and a slip would allow adding at a row that cannot be removed, or the reverse.

I want two small private helpers. toEntryRow returns the row as a SimplePeriodFormEntryRow, or null when it is anything else, so the test and the cast sit in one expression. toSimpleBlock does the block cast and carries the remark that it is unchecked. Each handler then reads as: get the entry row, and if there is one, tell the block what to do. I considered one shared method that takes the operation as a parameter, but with only two operations and different arguments it would need a callback or a flag, and that is harder to read than the duplication it replaces. A plain boolean check would not do either, because both handlers would still need their own row cast.

The order of the steps matters. Today the block is cast only after the row has passed the test, so a request on a sum row does nothing even if the block is of some other type. I keep toSimpleBlock inside the null check for that reason. Converting the block at the top of each handler would look tidier, but it would throw a ClassCastException in a case that is silently ignored now.

Take removeRow with a sum row: at present the instanceof test is false and nothing happens; afterwards toEntryRow gives null and nothing happens. With a SimplePeriodFormEntryRow and a SimplePeriodFormBlock, removeEntryRow is called once with that same row object, before and after. A null row fails instanceof today, and toEntryRow turns it into null, so it is still ignored. An entry row with a different kind of block ends in a ClassCastException both ways, and I leave that alone, since it signals a wiring mistake that should not be hidden.

Nothing outside the class has to follow. The helpers are private and static, and the constructor and the handler signatures keep their shape, so SimplePeriodFormBlock, which creates this controller with its context, is unaffected. A test should pin down that an entry row reaches insertRows with the given views and removeEntryRow with the given row, that a sum row and a null row leave the block untouched in both handlers, and that a sum row together with a foreign block type raises no exception.

@@ -24,6 +24,22 @@
         super(viewContext);
     }
 
+    /**
+     * Returns the row as an entry row, or null for any other row type, such as the sum row.
+     * Only entry rows can be the target of an add or remove request.
+     */
+    private static SimplePeriodFormEntryRow toEntryRow(FormBlockRow row) {
+        return row instanceof SimplePeriodFormEntryRow ? (SimplePeriodFormEntryRow) row : null;
+    }
+
+    /**
+     * Casts the block without a check, so this controller works only with a
+     * SimplePeriodFormBlock.
+     */
+    private static SimplePeriodFormBlock toSimpleBlock(FormBlock block) {
+        return (SimplePeriodFormBlock) block;
+    }
+
     @Override
     public UserActionList getUserActionList(LNTableContext context,
             FormValueContext formValueContext,  Period period, byte mode,
@@ -39,20 +55,19 @@
     @Override
     public void addRows(FormBlock block, FormBlockRow row,
             IdentifiableView[] identifiableViews) {
-        // Requests on other rows, such as the sum row, are ignored. The block is cast without a
-        // check, so this controller works only with a SimplePeriodFormBlock.
-        if (row instanceof SimplePeriodFormEntryRow) {
-            ((SimplePeriodFormBlock) block).insertRows((SimplePeriodFormEntryRow) row,
-                    identifiableViews);
+        // Requests on any other row are ignored before the block is cast.
+        SimplePeriodFormEntryRow entryRow = toEntryRow(row);
+        if (entryRow != null) {
+            toSimpleBlock(block).insertRows(entryRow, identifiableViews);
         }
     }
 
     @Override
     public void removeRow(FormBlock block, FormBlockRow row) {
-        // As with adding, only entry rows can be removed, and the block must be a
-        // SimplePeriodFormBlock.
-        if (row instanceof SimplePeriodFormEntryRow) {
-            ((SimplePeriodFormBlock) block).removeEntryRow((SimplePeriodFormEntryRow) row);
+        // As with adding, requests on any other row are ignored.
+        SimplePeriodFormEntryRow entryRow = toEntryRow(row);
+        if (entryRow != null) {
+            toSimpleBlock(block).removeEntryRow(entryRow);
         }
     }
 }
